The row's composition body mixes layout setup with the bookkeeping that decides whether the LazyRowContent builder is rebuilt. The key checks, the remember slot and the cast sit apart from the constructor arguments. Separate them so the keys read next to the builder, without changing behaviour.

Inside the executing branch of invoke, the code builds the scrollbar modifier, the spacedBy(12) arrangement and the vertical alignment. It then ORs eight changed or changedInstance calls into invalid and reads the remembered value as an untyped Object. It rebuilds a LazyRowContent when invalid is true or the slot holds ComposerEmpty.Empty, and finally casts the Object to Function1 inline in the LazyRow argument list. The layout decisions and the memoisation logic are interleaved, so a reader checking which inputs are keys has to scan a long OR chain in the middle of layout code. The constructor call that shows which inputs the builder actually uses is a few lines further down.

I want a private method that owns the whole remember step and returns a Function1. The key list, the empty-marker check, the LazyRowContent constructor and the cast then sit together, and invoke shrinks to one call before LazyRow. I keep the body shaped as it is now: changed calls first, then rememberedValue, then updateRememberedValue on rebuild. That way the composer still reads its slots in the same order. I keep the bitwise | so no changed call is short-circuited. I also carry the existing note about context and scope and about selected and selection not being keys over to the method, so that comment stays true where the code now lives.

The rebuild condition stays the same, and I do not change which inputs are keys. Making selected or selection keys would change behaviour, which this cleanup does not aim at. The method is called only inside the shouldExecute branch, as the inline code was. The skipToGroupEnd path is untouched.

On the first composition the slot holds ComposerEmpty.Empty, so both versions build a new LazyRowContent, store it and pass it to LazyRow. On a later pass where only selected changed, invalid is false and the slot holds the earlier builder, so both versions pass that same instance. A test should pin exactly that: the same builder instance across recompositions with unchanged keys, and a fresh one when, say, items changes.

@@ -82,30 +82,33 @@
             // LazyRowContent passes on as each swatch's size.
             final ArrangementSpec arrangement = Arrangements.spacedBy(12);
             final VerticalAlignment alignment = Alignment.CenterVertically;
-            // Bitwise | keeps every changed() call running on each composition, so the composer
-            // reads its slots in a fixed order. context and scope are compared with
-            // changedInstance. selected and selection are not keys: a change to only
-            // those leaves the remembered builder holding its earlier values.
-            final boolean invalid = composer2.changedInstance(this.context) | composer2.changed(this.enabled) | composer2.changed(this.onSelect)
-                    | composer2.changedInstance(this.scope) | composer2.changed(this.state) | composer2.changed(this.items) | composer2.changed(this.lazyKey)
-                    | composer2.changed(this.spacing);
-            Object content = composer2.rememberedValue();
-            // Rebuilds when a key changed or when the slot still holds the empty marker on the
-            // first pass. The new builder replaces the old one in the same slot.
-            if (invalid || content == ComposerEmpty.Empty) {
-                final LazyRowContent rowContent = new LazyRowContent(this.items, this.spacing, this.context, this.enabled, this.onSelect,
-                        this.scope, this.state, this.selected, this.selection, this.lazyKey);
-                composer2.updateRememberedValue(rowContent);
-                content = rowContent;
-            }
-            // The remembered value comes back as Object and is cast back to Function1; only
-            // LazyRowContent instances are stored in that slot.
+            final Function1 content = rememberRowContent(composer2);
             LazyRowComposable.LazyRow(listModifier, this.listState, this.contentPadding, arrangement, alignment, null, this.scrollEnabled, null,
-                    (Function1) content, composer2, 221184, 328);
+                    content, composer2, 221184, 328);
         }
         else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered LazyRowContent builder. Bitwise | keeps every changed() call running
+    // on each composition, so the composer reads its slots in a fixed order. context and scope
+    // are compared with changedInstance. selected and selection are not keys: a change to only
+    // those leaves the remembered builder holding its earlier values.
+    private Function1 rememberRowContent(final Composer composer2) {
+        final boolean invalid = composer2.changedInstance(this.context) | composer2.changed(this.enabled) | composer2.changed(this.onSelect)
+                | composer2.changedInstance(this.scope) | composer2.changed(this.state) | composer2.changed(this.items) | composer2.changed(this.lazyKey)
+                | composer2.changed(this.spacing);
+        Object content = composer2.rememberedValue();
+        // Rebuilds when a key changed or when the slot still holds the empty marker on the
+        // first pass. The new builder replaces the old one in the same slot.
+        if (invalid || content == ComposerEmpty.Empty) {
+            content = new LazyRowContent(this.items, this.spacing, this.context, this.enabled, this.onSelect,
+                    this.scope, this.state, this.selected, this.selection, this.lazyKey);
+            composer2.updateRememberedValue(content);
+        }
+        // Only LazyRowContent instances are stored in that slot.
+        return (Function1) content;
+    }
 }
